When the PIN step starts before the assistant service has supplied its handler, the verification exchange begins but the PIN screen is never shown. The user has no PIN to type, and nothing shows it later even if the service is ready a moment afterwards.

A PIN screen asked for too early should appear once the service becomes available, within a limit of a few seconds, after which the request is dropped. Removing the PIN step, or starting it again, must cancel a screen that is still waiting, so that no outdated PIN shows up. Starts with the service ready should behave as now.

startPinActivity does its work in a fixed order: it resets the counter, gives the padded PIN to HandoffSinkAdapter, starts the PAKE client, installs the verify-result dispatcher, and only then reads serviceHandler. If that field is null, the message that carries the plain PIN is skipped and the method returns. The local pinCode is gone at that point, so nothing can show it later. The comment above startPakeClient already admits that the exchange keeps running without a handler, which leaves a live exchange whose PIN nobody can read.

The cause is that serviceHandler is sampled exactly once. It is a public field that OnehopAssistantService assigns directly, while startPinActivity is reached from SinkHandoffConnector and HandoffRunnable. Nothing in the method ties its timing to the service being up, so the two can probably happen in either order. The need is to remember the request for a short while, not to change how the PIN or the exchange is set up.

The neatest trigger would be a setter that flushes the waiting request, but the service writes the field itself, so a setter here would never be called unless that class changed too. Delaying the PAKE start until the handler exists is another option, but it would alter the order in which the connection proceeds, and the peer may depend on that. I prefer to leave the exchange alone and look for the handler again from the main looper, every 200 ms and at most 25 times. That works with the plain assignment callers already make. I also make the field volatile, because it is now read from the main looper as well as from whichever thread starts the PIN step; assignments to it compile exactly as before.

The request becomes a small Runnable, PinScreenRequest, that holds the PIN and its remaining retries. startPinActivity registers it as the waiting request and runs it at once on the calling thread. With a handler in place, that first run sends the same message as today: same code, device type in arg1, zero in arg2, PIN in obj. The device type is still looked up only when a handler is there, so an early start does not call getLastConnectDeviceType with a context that may not be ready. A late delivery does that lookup on the main thread, and I expect it to be cheap, though that should be checked.

Take a generated PIN of 123456 and a handler assigned 450 ms after the start. Under the present lines the adapter receives 1234560000000000, the exchange starts, the null check fails and 123456 is never displayed. Under the new lines the first look finds null, the looks at about 200 and 400 ms also find null, and the one at about 600 ms sends the message with 123456 in obj. If the handler only arrives after 6 seconds, the last look at about 5 seconds has already dropped the request and written a log line without the PIN in it. From there the outcome is what it is today.

Waiting brings a risk that does not exist now: a screen could appear after the step it belongs to has ended. removePinActivity therefore clears the waiting request before it reads serviceHandler, and it still sends its own message whenever a handler exists. HandoffSinkConnManager and CallbackDispatcher both call that method, so a verification that finishes while the screen is still waiting probably cancels it by that route. The retry limit covers a connection that dies without anyone asking for removal.

A second start needs the same care. setPin replaces the PIN the adapter holds, so an older request delivered after that call would show digits that no longer match. I clear the waiting request before setPin, and register the new one only at the end, after the dispatcher is installed.

Both the clearing and the delivery take one lock, and each run first checks that it is still the registered request. I do not need to take callbacks off the looper: a cancelled one wakes once, sees that it has been replaced and returns without posting again. Because the start message is sent inside the lock, a removal that runs alongside it either prevents the message or sends its own afterwards, so the service never receives them in the wrong order from that pair of calls.

Tests should drive the main looper's clock. They should pin down that a start with the handler present sends one message immediately, that a handler assigned during the wait gets exactly one message with the original PIN, and that removal during the wait leaves no show message. Two starts before the handler arrives should deliver only the second PIN, and a handler assigned after the limit should receive nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import store.BaseStore;
 import handoff.callbacks.CallbackDispatcher;
@@ -26,10 +27,17 @@
 
 public final class PinConnManager extends BaseStore {
    /**
-    * Set from outside; while it is null, startPinActivity and removePinActivity send no UI
-    * message.
+    * Set from outside; while it is null, removePinActivity sends no UI message and the PIN screen
+    * asked for by startPinActivity waits for it.
     */
-   public OnehopAssistantService.ServiceHandler serviceHandler;
+   public volatile OnehopAssistantService.ServiceHandler serviceHandler;
+   // A waiting PIN screen looks for serviceHandler again after each delay until no retry is left.
+   private static final long PIN_SCREEN_RETRY_DELAY_MS = 200L;
+   private static final int PIN_SCREEN_MAX_RETRIES = 25;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Object pinScreenLock = new Object();
+   // Guarded by pinScreenLock; null when no PIN screen is waiting to be shown.
+   private PinScreenRequest waitingPinScreen = null;
    public HandoffConnServer pinState = null;
    /**
     * Whether the pad must verify the phone by PIN before the connection goes on.
@@ -47,17 +55,16 @@
       // the unpadded pinCode.
       String paddedPin = SinkLogHelper.concatStrings(pinCode, "0000000000");
       ((AtomicInteger) counter).set(0);
+      // A screen still waiting from an earlier start would show a PIN that setPin now replaces.
+      setWaitingPinScreen(null);
       HandoffSinkAdapter.getInstance().setPin(paddedPin);
       // PAKE starts before the UI message, so a missing serviceHandler still leaves the exchange
       // running.
       HandoffSinkConnManager.getInstance().startPakeClient(true);
       HandoffSinkAdapter.getInstance().verifyResultCallback = new CallbackDispatcher(this, 10);
-      Handler handler = this.serviceHandler;
-      if (handler != null) {
-         // The device type from getLastConnectDeviceType goes in arg1 and the PIN in obj.
-         handler.sendMessage(handler.obtainMessage(OnehopSdkServiceMessage.MESSAGE_NOTIFY_AA_START_PIN_ACTIVITY.getMsgCode(),
-               HandoffManager.getInstance().getLastConnectDeviceType((Context) context), 0, pinCode));
-      }
+      PinScreenRequest request = new PinScreenRequest(pinCode);
+      setWaitingPinScreen(request);
+      request.run();
    }
 
    public final boolean isPadNeedPinVerify() {
@@ -66,6 +73,8 @@
 
    public final void removePinActivity() {
       LogUtils.logInfo("HandoffSinkPinConnManager", "removePinActivity, isCanceledByUser:false");
+      // A screen that is still waiting must not open after its removal.
+      setWaitingPinScreen(null);
       Handler handler = this.serviceHandler;
       if (handler != null) {
          // Boolean.FALSE matches the isCanceledByUser:false in the log above.
@@ -81,4 +90,45 @@
    public static final class InstanceHolder {
       public static final PinConnManager instance = new PinConnManager();
    }
+
+   private void setWaitingPinScreen(PinScreenRequest request) {
+      synchronized (pinScreenLock) {
+         waitingPinScreen = request;
+      }
+   }
+
+   /**
+    * Shows the PIN screen as soon as serviceHandler is set. It does nothing once another request,
+    * or null, has taken its place in waitingPinScreen.
+    */
+   private final class PinScreenRequest implements Runnable {
+      private final String pinCode;
+      private int retriesLeft = PIN_SCREEN_MAX_RETRIES;
+
+      PinScreenRequest(String pinCode) {
+         this.pinCode = pinCode;
+      }
+
+      @Override
+      public void run() {
+         synchronized (pinScreenLock) {
+            if (waitingPinScreen != this) {
+               return;
+            }
+            Handler handler = serviceHandler;
+            if (handler != null) {
+               waitingPinScreen = null;
+               // The device type from getLastConnectDeviceType goes in arg1 and the PIN in obj.
+               handler.sendMessage(handler.obtainMessage(OnehopSdkServiceMessage.MESSAGE_NOTIFY_AA_START_PIN_ACTIVITY.getMsgCode(),
+                     HandoffManager.getInstance().getLastConnectDeviceType((Context) context), 0, pinCode));
+            } else if (retriesLeft > 0) {
+               retriesLeft--;
+               retryHandler.postDelayed(this, PIN_SCREEN_RETRY_DELAY_MS);
+            } else {
+               waitingPinScreen = null;
+               LogUtils.logInfo("HandoffSinkPinConnManager", "PIN screen request dropped, no service handler");
+            }
+         }
+      }
+   }
 }
